When a user installs a recipe, the calories and weight stored on the food are always totals for the whole recipe. Many recipes make several portions, such as a pot of soup for four. The stored calories then describe the entire pot, which makes the food misleading wherever a single serving is meant. Callers should be able to say how many servings the recipe makes and get per-serving calories and weight on the food. Calls that give no serving count must keep today's whole-recipe result and the same child ids.

Today userCookInstall walks the food's ingredient list and builds two running sums. cal gains each ingredient's weight times `index`, where `index` is the ingredient's calorie divided by its weight, so it is the calorie of one gram. weight gains the ingredient's weight minus its water share, `weight_index` being water times water index over weight. After the cook steps receive their ids, `food.setCalorie(cal)` stores the sum as it is, and `food.setWeight(1 *weight)` stores the weight times a literal 1. Both numbers describe everything the recipe produces.

For a recipe meant to be split into portions, that is the wrong unit. A user who records a stew for four and later logs eating it gets the calories of the whole stew. The `1 *` multiplier looks like a spot where a portion factor was meant to go, but nothing can reach it. The method takes only the food, so a caller has no way to say how many portions there are.

I want one extra piece of information from the caller: how many servings the recipe makes. The food should then keep the calories and weight of one serving. I am putting it in as a second parameter of userCookInstall, an int called servings, and keeping the one-argument form as a thin method that passes 1. Existing code that installs a food keeps compiling and gets identical numbers. Dividing by 1 changes neither sum, just as multiplying weight by 1 changes nothing today.

I choose a count of servings rather than a free scale factor such as a double multiplier in place of the `1`. A factor could mean "portion size as a fraction" or "yield after cooking", and a caller could easily pass 4 when it means a quarter. A whole number of servings reads the same way to everyone, and it matches how recipes state their yield. Cooking loss or gain is a separate concern. It would need its own data, which the ingredients do not carry.

The division happens once, at the end, after both sums are complete. I keep the per-ingredient arithmetic exactly as it is, so the running values written with LogUtil under "callee" and "weight_index" remain whole-recipe figures. That is useful when comparing against the ingredient amounts. I also log the serving count next to them, so a log read later shows which divisor turned those totals into the stored values.

Dividing calorie and weight by the same count keeps calories per gram unchanged. The food stays internally consistent: a smaller portion of the same dish, not a different dish. Ingredient weights in the list are left as recipe amounts. The method only reads them through getIngredients_weight, and rescaling them belongs with whoever edits the recipe, not with installing it.

The ids are not touched. The counter k runs across the ingredient loop and then the cook step loop, and the comment above it describes ids food id + 1 and onward. None of that depends on servings, so a food installed with four servings gets the same ingredient and step ids as one installed with a single serving. I say so in the new method's documentation, so nobody expects the ids to vary.

A serving count below 1 has no meaning. Zero would turn both values into infinity or NaN when the double is divided by 0, and a negative count would store negative calories. The new method therefore throws IllegalArgumentException at its start, with a message that names the bad value, before any id is assigned or any sum is built. The food is left exactly as it came in. The one-argument form always passes 1, so it can never hit this path. The class has no other error handling to follow here, and a plain argument exception from the standard library is the least surprising choice.

Here is a worked example. Take two ingredients, with the numbers picked for easy arithmetic. Ingredient A has calorie 200 at weight 100, water 50 and water index 1, so `index` is 2 and `weight_index` is 0.5; 40 g of it adds 80 to cal and 20 to weight. Ingredient B has calorie 50 at weight 100 and no water, so `index` is 0.5 and `weight_index` is 0; 60 g adds 30 and 60. The sums are cal 110 and weight 80. Today, and through the one-argument form, the food gets calorie 110 and weight 80. With servings 2 it gets 55 and 40, and with servings 4 it gets 27.5 and 20. Calories per gram stay 1.375 in every case.

Comments need care. The comment on the weight line says the food weight is the sum of the remainders. That stops being true once servings exceed 1, so I reword it: the sum is the recipe weight, and the food receives that sum divided by servings. Next to the calorie accumulation I add a matching note that cal is a recipe total. The class header also mentions that userCookInstall can work per serving. The Chinese Javadoc line stays on the one-argument form, and the new form gets a fuller description of the parameter and of what it returns.

Callers need nothing to change. FoodService and OraService each create their own FoodCookService with the no-argument constructor. Whatever path probably leads them to userCookInstall today uses the one-argument form, and that form behaves as before. A screen or import that knows a recipe's yield can call the two-argument form directly. Save, delete, update and setBase64FoodUrl are unrelated and stay untouched.

A test should pin down four things. First, the one-argument form gives the same calorie and weight as the two-argument form with 1, and both equal the raw sums; with the two ingredients above that is 110 and 80. Second, servings 2 halves both values to 55 and 40. Third, ingredient and cook step ids come out the same for any serving count; with food id 100, two ingredients and one step they are 101, 102 and 103. Fourth, passing 0 or -1 throws IllegalArgumentException and leaves the food's ids unset.

One edge stays as it is. An ingredient whose weight is zero still produces infinity or NaN through `index`, whatever the serving count. Dividing infinity or NaN by servings keeps it infinity or NaN. That is an existing matter of the ingredient data and not part of asking for portions, so I leave it alone rather than mix it into this feature.

@@ -1,7 +1,8 @@
 /*
  * Manages cooking steps for foods. Save, delete and update go to a FoodCookDao created on first
  * use. userCookInstall derives a user food's calories, weight and child ids from its ingredients,
- * and setBase64FoodUrl loads local pictures into the food and its steps.
+ * optionally per serving when the recipe makes several portions, and setBase64FoodUrl loads local
+ * pictures into the food and its steps.
  */
 package com.galnonex.nh.health.service;
 
@@ -47,6 +48,24 @@
 	 * @param food
 	 */
 	public Food userCookInstall(Food food) {
+		return userCookInstall(food, 1);
+	}
+
+	/**
+	 * 用户安装食物做法，按份数折算
+	 * 
+	 * The calories and weight set on the food describe one serving: the totals over all
+	 * ingredients are divided by servings. The ids given to ingredients and cook steps do not
+	 * depend on servings.
+	 * 
+	 * @param food
+	 * @param servings number of portions the recipe makes, at least 1
+	 * @return the same food
+	 */
+	public Food userCookInstall(Food food, int servings) {
+		if (servings < 1) {
+			throw new IllegalArgumentException("servings must be at least 1: " + servings);
+		}
 		List<FoodIngredients> foodInList = food.getFoodIngtedients();
 		food.getUserFoodIngredients();
 		
@@ -64,6 +83,7 @@
 			Ingredients ingredients = foodin.getIngredient();
 			//一克配料对应的热量
 			double index = ingredients.getCalorie() / ingredients.getWeight();
+			// cal is a total for the whole recipe; it is divided by servings only at the end.
 			cal = cal + foodin.getIngredients_weight() * index;
 			LogUtil.d("callee", String.valueOf(cal));
 			
@@ -71,7 +91,8 @@
 			double weight_index = (ingredients.getWater()*ingredients.getWaterIndex()) / ingredients.getWeight();
 			LogUtil.d("weight_index", String.valueOf(weight_index));
 			// Adds the ingredient's weight less its water share: 40 g with weight_index 0.25 adds
-			// 30, so the food weight is the sum of these remainders.
+			// 30, so the recipe weight is the sum of these remainders, and the food gets that sum
+			// divided by servings.
 			weight = weight + (foodin.getIngredients_weight() - foodin.getIngredients_weight()*weight_index);
 			LogUtil.d("weight_index", String.valueOf(weight));
 		}
@@ -81,9 +102,13 @@
 			foodCook.setId(food.getId() + k);
 			foodCook.setFood_Id(food.getId());
 		}
-		food.setCalorie(cal);
+		// cal and weight hold totals for the whole recipe; the food keeps one serving of each.
+		double servingCal = cal / servings;
+		double servingWeight = weight / servings;
+		LogUtil.d("servings", String.valueOf(servings));
+		food.setCalorie(servingCal);
 		
-		food.setWeight(1 *weight);
+		food.setWeight(servingWeight);
 
 
 
